The properties dialog tests for S3 entries only cover settings that are changed and confirmed with OK. For a bucket's access log, they only ever switch logging on. Nothing checks that clearing the box in the "Log Setting" tab really stops logging on the server, or that the tab shows the settings already saved there. Nor does anything check that closing the dialog without OK leaves a bucket's logging or an object's ACL alone. A regression in any of these would silently change, or fail to change, a user's server settings. Please cover these cases, independent of test order.

The access log test opens the "Log Setting" tab for the shared bucket, ticks the box, picks the log bucket, types the prefix "access/" and presses OK. It then polls until the server reports logging enabled with that target and that prefix. That is the only direction it exercises. A panel that ignores a cleared box, or one that saves as soon as a field changes, passes it without trouble.

There are three gaps worth closing together, because they all concern what the properties dialog does with input that is not a plain "change it and confirm". One is switching an existing access log off. Another is reopening the tab on a bucket that already has settings. The last is closing the dialog with unsaved changes, both for the bucket's logging and for an object's ACL.

The current polling condition cannot simply be reused for the off case. It demands isLoggingEnabled, so a bucket with logging off gives false and the wait runs to its 20 second limit. Negating it is worse: a read that throws is caught and returned as false, and the negation turns that into true. A server error would then pass as "logging is off", which is exactly the kind of false success a test must not have.

So I want to read the state as a value and not as a yes or no. A small method returns the text "off" when logging is disabled, and otherwise the target bucket, a space and the prefix. The wait compares that text with the expected one inside the try block and still answers false when the read throws. An exception therefore means "not there yet" for on and off alike.

Take a log bucket named logs-1a2b. With logging enabled to it under "access/", the present condition is true, and the new text is "logs-1a2b access/", which equals what the test expects. With another prefix, say "keep/", the present condition is false and the new text differs as well. With logging disabled the present condition is false, while the new text is "off" and can be waited for directly. The enabled flag, the target and the prefix are all still required, so the existing check loses nothing. A bucket name holds no space, so two different settings cannot produce the same text.

The off case needs a bucket whose log is on to begin with. I do not want to depend on the existing test having run first, since the order of test methods is not something this class declares. The body of the existing test already does precisely what is needed, so it becomes a helper that takes the prefix. The original test calls it with "access/", and each new test calls it with a prefix of its own.

The separate prefixes matter because all these tests share one bucket. If two of them saved the same settings, the second could find its expected state on the server before its own OK had done anything, and the wait would pass at once. With "access/", "gone/" and "keep/" each wait can only be satisfied by the save that belongs to it.

After reopening the tab, the new tests wait until the box is ticked, the log bucket is selected and the prefix is the saved one. This covers the reopening gap, and it also protects the step that follows. If the panel fills its fields a little after it is created, clearing the box too early could be overwritten by the late values, or could clear a box that was never ticked and prove nothing.

Closing without OK is a negative claim, and it needs a different kind of check. Waiting for the old value would succeed on the first read, before a wrongly triggered save had any time to arrive. Instead I read the state repeatedly for three seconds and compare it every time. Reads in this check are not wrapped, so an exception fails the test outright instead of being taken for an unchanged state. Three seconds cannot prove that nothing would ever arrive later, but it is a reasonable price for catching an unwanted save.

For the logging variant the test clears the box and also replaces the prefix with "dropped/", then disposes the dialog. An unwanted save that honours the box yields "off", and one that only carries the new prefix yields a text ending in "dropped/". Both differ from the expected text ending in "keep/", so either mistake shows up, and the message from assertEquals says which one it was.

For the object's ACL the existing test sets the last column of the first row to FALSE. Copying that would be fragile: if that test has already run, the cell is probably FALSE and setting it again changes nothing. I flip the cell instead, so TRUE becomes FALSE and FALSE becomes TRUE. The test also compares the editor's own target before and after the flip, so it fails if there was no pending change to discard. Only then does it dispose the dialog and watch the server's ACL, which must keep the value read at the start.

Opening the dialog twice within one test adds a timing concern. The first save may leave the shared panel busy for a moment, and the next action would then start on a panel that still holds a session. The opening helper therefore waits for directoryModel.session to be null after selecting the bucket, the same idle condition the bucket creation test uses before starting its action. Each dialog is disposed on the event thread in a finally block before the next one is opened, so a failure does not leave a window over the others.

I considered driving a cancel button for the discarded changes. I would have to assume how that button is labelled, whereas dispose is already how the access log test gets rid of its dialog. I also considered an empty prefix as a further case, but how the panel and the server treat it still has to be checked, so I leave it out and do not pin down a guess.

Two comments need to follow. The introduction at the top says every test polls until the change shows, which no longer holds for the tests that expect no change, and the class description should mention switching off and closing without OK. The only new import is Callable, which lets the repeated check take either the ACL or the logging state and pass its exceptions through.

@@ -3,7 +3,8 @@
  * a random suffix and upload one object, and opens a tab whose right-hand panel every test then
  * drives. Each test starts Swing actions on the event thread, answers the dialogs they open
  * through DialogAnswers, and then polls the server through the shared session until the change
- * shows. All the tests share one panel, so a test waits for that panel to hold no session before
+ * shows. A test that closes a dialog without OK instead watches for a while that nothing
+ * changes. All the tests share one panel, so a test waits for that panel to hold no session before
  * it navigates. The @BeforeAll method must finish before any test reads the static fields.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -32,7 +34,8 @@
  * The properties of S3 entries in a remote panel of the program's window
  * (moto on MOTO_PORT, as S3SessionTest): the ACL and metadata editors of an
  * object, applied through the queue, and the access log of a bucket (its
- * "Log Setting" tab), applied at once.
+ * "Log Setting" tab), applied at once, switched on and off. Closing the
+ * dialog without OK must leave both alone.
  */
 class S3PanelTest
 {
@@ -121,6 +124,72 @@
 		ProgramWindow.select(remote, name);
 	}
 
+	/** Opens the properties of the shared bucket at the "Log Setting" tab. */
+	private static PropertiesDialog openLogging() throws Exception
+	{
+		// The tab at index 2 is only expected when the site shows the logging panel.
+		assertTrue(site.showBucketLoggingPanel);
+		select("/", bucket);
+		// A dialog applied just before may still keep the panel busy.
+		ProgramWindow.waitUntil(() -> remote.directoryModel.session == null, 15000, "the panel to be idle");
+		SwingUtilities.invokeLater(() -> remote.new OptionAction("Log Setting", false, 2).actionPerformed(null));
+		return ProgramWindow.waitForWindow(PropertiesDialog.class, 10000);
+	}
+
+	private static LoggingSettingsPanel loggingPanel(PropertiesDialog dialog) throws Exception
+	{
+		assertEquals(2, dialog.tabbedPane.getSelectedIndex());
+		// The panel is read by field name and only exists after the dialog has built it, so
+		// the test waits up to 15 s.
+		ProgramWindow.waitUntil(() -> DialogAnswers.field(dialog, "loggingPanel") != null, 15000, "the logging panel");
+		return DialogAnswers.field(dialog, "loggingPanel");
+	}
+
+	/** Waits until the panel shows the saved settings, so that a later edit really changes them. */
+	private static void awaitShown(LoggingSettingsPanel panel, String prefix) throws Exception
+	{
+		ProgramWindow.waitUntil(() -> ((JCheckBox) panel.loggingCheckBox).isSelected()
+				&& logs.equals(panel.bucketComboBox.getSelectedItem())
+				&& prefix.equals(panel.prefixField.getText()), 15000, "the saved log settings shown");
+	}
+
+	/**
+	 * The shared bucket's access log on the server: the target bucket, a space and the prefix, or
+	 * "off". A bucket name holds no space, so the text is not ambiguous.
+	 */
+	private static String loggingState() throws Exception
+	{
+		StorageBucketLoggingStatus status = session.getBucketLogging(bucket);
+		return status.isLoggingEnabled() ? status.getTargetBucketName() + " " + status.getLogfilePrefix() : "off";
+	}
+
+	/** A read that throws counts as not set yet, so an error never passes for "off". */
+	private static void awaitLogging(String expected, String what) throws Exception
+	{
+		ProgramWindow.waitUntil(() -> {
+			try
+			{
+				return expected.equals(loggingState());
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}, 20000, what);
+	}
+
+	/** Reads the state for 3 s, because an unwanted change may reach the server late. */
+	private static void assertStays(String expected, Callable<String> state) throws Exception
+	{
+		long end = System.currentTimeMillis() + 3000;
+		do
+		{
+			assertEquals(expected, state.call());
+			Thread.sleep(100);
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	void aclAndMetadataEditors() throws Exception
 	{
@@ -193,6 +262,35 @@
 	}
 
 	@Test
+	void aclEditorClosedWithoutOk() throws Exception
+	{
+		FtpFile object = FtpFile.ofSite(site, "/" + bucket + "/x.txt");
+		object.setType((short) 1);
+		String before = session.getPermissionsFor(object).toHeaderString();
+		select("/" + bucket, "x.txt");
+		SwingUtilities.invokeLater(() -> remote.new PropertiesAction(false).actionPerformed(null));
+		PropertiesDialog dialog = ProgramWindow.waitForWindow(PropertiesDialog.class, 10000);
+		try
+		{
+			ProgramWindow.waitUntil(() -> DialogAnswers.find(dialog, PermissionPanel.class, p -> true) != null, 15000, "the ACL editor");
+			PermissionPanel acl = DialogAnswers.find(dialog, PermissionPanel.class, p -> true);
+			String shown = acl.target.toHeaderString();
+			SwingUtilities.invokeAndWait(() -> {
+				// Flipped rather than cleared, since another test may have cleared it already.
+				int last = acl.table.getColumnCount() - 1;
+				acl.table.setValueAt(!Boolean.TRUE.equals(acl.table.getValueAt(0, last)), 0, last);
+			});
+			// There must be a pending change for the closing to discard.
+			assertNotEquals(shown, acl.target.toHeaderString());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+		assertStays(before, () -> session.getPermissionsFor(object).toHeaderString());
+	}
+
+	@Test
 	void newFolderAtTopOfEmptyRemotePathMakesBucket() throws Exception
 	{
 		// A second site on the same port whose remote path stays empty. The panel must list the
@@ -232,40 +330,71 @@
 	@Test
 	void bucketLoggingTab() throws Exception
 	{
-		// The tab at index 2 is only expected when the site shows the logging panel.
-		assertTrue(site.showBucketLoggingPanel);
-		select("/", bucket);
-		SwingUtilities.invokeLater(() -> remote.new OptionAction("Log Setting", false, 2).actionPerformed(null));
-		PropertiesDialog dialog = ProgramWindow.waitForWindow(PropertiesDialog.class, 10000);
+		switchLoggingOn("access/");
+	}
+
+	@Test
+	void bucketLoggingSwitchedOff() throws Exception
+	{
+		switchLoggingOn("gone/");
+		PropertiesDialog dialog = openLogging();
 		try
 		{
-			assertEquals(2, dialog.tabbedPane.getSelectedIndex());
-			// The panel is read by field name and only exists after the dialog has built it, so
-			// the test waits up to 15 s.
-			ProgramWindow.waitUntil(() -> DialogAnswers.field(dialog, "loggingPanel") != null, 15000, "the logging panel");
-			LoggingSettingsPanel panel = DialogAnswers.field(dialog, "loggingPanel");
+			LoggingSettingsPanel panel = loggingPanel(dialog);
+			awaitShown(panel, "gone/");
+			SwingUtilities.invokeAndWait(() -> {
+				((JCheckBox) panel.loggingCheckBox).setSelected(false);
+				DialogAnswers.click(dialog, Translations.getMessage("OK"));
+			});
+			awaitLogging("off", "the bucket's access log switched off");
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
+
+	@Test
+	void bucketLoggingClosedWithoutOk() throws Exception
+	{
+		switchLoggingOn("keep/");
+		PropertiesDialog dialog = openLogging();
+		try
+		{
+			LoggingSettingsPanel panel = loggingPanel(dialog);
+			awaitShown(panel, "keep/");
+			SwingUtilities.invokeAndWait(() -> {
+				((JCheckBox) panel.loggingCheckBox).setSelected(false);
+				panel.prefixField.setText("dropped/");
+			});
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+		assertStays(logs + " keep/", () -> loggingState());
+	}
+
+	/**
+	 * Switches the shared bucket's access log on through the dialog. Each test passes a prefix of
+	 * its own, so settings left by another test cannot satisfy the wait.
+	 */
+	private static void switchLoggingOn(String prefix) throws Exception
+	{
+		PropertiesDialog dialog = openLogging();
+		try
+		{
+			LoggingSettingsPanel panel = loggingPanel(dialog);
 			SwingUtilities.invokeAndWait(() -> {
 				((JCheckBox) panel.loggingCheckBox).setSelected(true);
 				panel.bucketComboBox.setSelectedItem(logs);
-				panel.prefixField.setText("access/");
+				panel.prefixField.setText(prefix);
 				// All three settings and the OK click happen in one event-thread task, so OK sees
 				// all of them.
 				DialogAnswers.click(dialog, Translations.getMessage("OK"));
 			});
 			// Polls the bucket's logging status until enabled, target bucket and prefix all match.
-			// A read that throws counts as not set yet.
-			ProgramWindow.waitUntil(() -> {
-				try
-				{
-					StorageBucketLoggingStatus status = session.getBucketLogging(bucket);
-					return status.isLoggingEnabled() && logs.equals(status.getTargetBucketName())
-							&& "access/".equals(status.getLogfilePrefix());
-				}
-				catch (Exception e)
-				{
-					return false;
-				}
-			}, 20000, "the bucket's access log set");
+			awaitLogging(logs + " " + prefix, "the bucket's access log set");
 		}
 		finally
 		{
